The library-controls test pins the column grid down at only one view width (400px) and one starting span (4), so the single large-screen check would still pass if the grid just halved its span. The checkbox preference is checked only for title wrapping, never for whether its checkbox shows the preference's checked state. I want the grid covered at several view widths and starting spans on the large screen, with exact expected spans. I also want the preference's checked and unchecked states read back from its bound checkbox, so that both controls are tested the way a screen uses them.

The grid half of this test goes through one private helper, spanCountOnScreen. It builds an activity, puts a RecyclerView with a ColumnGridLayoutManager of starting span 4 into a FrameLayout at a fixed width of 400px, idles the main looper, and returns the span count. The 400 and the 4 are written into the helper. So both grid tests can only vary the screen, through their @Config qualifiers. The large-screen test expects 2 and the small-screen test expects 4.

The comment on the large-screen test states the rule: 800 / 4 = 200px a screen column, and two columns of the 400px view come closest. That one data point cannot tell the rule apart from simpler wrong ones. A manager that always halves the starting span on a large screen would also give 2. So would one that divides the starting span by the screen-to-view ratio, or one that hard-codes 2 above some width. The test claims to check that the grid matches the screen's column width, but with a single view width and a single span it cannot show that.

I mean to give the helper two parameters, the view width in pixels and the starting span, and pass them into the LayoutParams and the ColumnGridLayoutManager constructor. Its doc comment still mentions "4 starting columns" and "a screen 800px wide". The screen comes from each test's qualifiers, not from the helper, so that comment has to change. The inner comment naming "a starting span of 4" and "a fixed width of 400px" has to change too. The existing two tests then call it with 400 and 4. For them nothing changes: they still expect 2 and 4 under the same qualifiers.

I choose the new grid cases so that the stated rule gives an exact whole number. Then no case depends on how the manager rounds a half. On the 800px mdpi screen with starting span 4, a view 800px wide is exactly four 200px columns, so the span is 4. A view of 400px with starting span 8 gives a screen column of 800 / 8 = 100px and exactly four columns, so the span is 4. The 800px case tells the column rule apart from "halve the span", which would give 2 for the old case and 4 here as well, but 2 at 800px where 4 is right. A view of 200px with starting span 4 holds exactly one 200px column, so the span is 1. I stay away from widths like 500px or 100px, where the ratio is 2.5 or 0.5 and the expected value would rest on rounding or on a lower bound I cannot confirm from these lines. I also add no further small-screen cases. On the 360px screen a 400px view comes out at about 4.4 columns, so the existing expectation of 4 fits either "keeps the starting span" or the column rule, and a narrower view there would not have a single answer.

Taking the width and span as parameters is better than writing a second helper per case or copying the activity setup into each test. The setup, the content view and the looper idle are the part that has to match how a screen lays out, and they should stay in one place. Leaving the qualifiers on each test also keeps the screen size readable where the expectation is stated.

On the preference side, the one test builds a themed context, inflates the preference layout and its widget layout into the widget frame, binds through PreferenceViewHolder.createInstanceForTests, measures at 240px, and asserts that the title's maxLines is above 1. It never looks at the checkbox in the widget frame. CustomCheckboxPreference probably extends the support CheckBoxPreference, whose binding looks up android.R.id.checkbox and syncs it to the checked state. An override that binds the title but skips the superclass's checkbox sync, or that breaks the widget layout, would go unnoticed today.

I pull the themed context and the inflate-and-bind steps into two private helpers, preferenceContext and boundPreferenceView. The new tests need exactly the same sequence, and a second copy of it would drift. The wrapping test keeps its title, its 240px measure, its layout call and its maxLines assertion unchanged. It only gets its context and view from the helpers, and its comments go with the moved code.

Two new tests set the preference checked and unchecked before binding. They then read the view under android.R.id.checkbox through android.widget.Checkable and assert isChecked true and false. I cast to the interface rather than to CheckBox, so the check holds whatever compound button the widget layout uses. I write it fully qualified, the way the file already writes the support R class, so that no import is needed. The unchecked case needs assertFalse, which becomes a new static import. Setting the state on a preference with no preference manager does not persist anything, so setChecked only updates the in-memory state that binding reads. Setting false explicitly, rather than relying on the default, keeps the unchecked case from passing just because nothing was ever set.

The file header comment says the span count is read in a RecyclerView 400px wide under two screen sizes, and that the preference is only measured for its title. Both statements become incomplete, so I reword the header to mention the varied widths and spans and the checkbox state. Nothing outside this test class refers to these private helpers, so changing the helper's signature affects only the calls in this file.

@@ -1,12 +1,14 @@
 /*
  * Runs two library controls inside real views under Robolectric. ColumnGridLayoutManager is placed
- * in a RecyclerView 400px wide, and its span count is read back after layout under two screen
- * sizes. CustomCheckboxPreference is inflated and bound the way a preference list does it, then
- * measured narrow to check that its title may use more than one line.
+ * in a RecyclerView of a fixed width, and its span count is read back after layout under two screen
+ * sizes and several view widths and starting spans. CustomCheckboxPreference is inflated and bound
+ * the way a preference list does it, then measured narrow to check that its title may use more than
+ * one line, and its checkbox is read to check that it shows the preference's checked state.
  */
 package com.brilaRia.donbigg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryControlsTest {
 
-    /** A grid of 4 starting columns in a RecyclerView 400px wide, on a screen 800px wide. */
-    private int spanCountOnScreen() {
-        // Builds an activity, puts a RecyclerView with a starting span of 4 into it at a fixed
-        // width of 400px, and sets it as content. Idling the main looper lets the layout pass run
-        // before the span count is read.
+    /** A grid of the given starting columns in a RecyclerView of the given width in pixels. */
+    private int spanCountOnScreen(int viewWidthPx, int startingSpan) {
+        // Builds an activity, puts a RecyclerView with the given starting span into it at the
+        // fixed width, and sets it as content. Idling the main looper lets the layout pass run
+        // before the span count is read. The screen size comes from each test's qualifiers.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 4));
-        root.addView(recyclerView, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, startingSpan));
+        root.addView(recyclerView,
+                new FrameLayout.LayoutParams(viewWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         return ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
@@ -54,25 +57,49 @@
     @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
     public void gridOnLargeScreenMatchesScreenColumnWidth() {
         // 800 / 4 = 200px a screen column: two columns of the 400px view come closest
-        assertEquals(2, spanCountOnScreen());
+        assertEquals(2, spanCountOnScreen(400, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
+    public void gridFillingLargeScreenKeepsStartingSpan() {
+        // A view as wide as the screen holds exactly the four 200px screen columns.
+        assertEquals(4, spanCountOnScreen(800, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
+    public void gridOnLargeScreenFollowsStartingSpan() {
+        // 800 / 8 = 100px a screen column: four columns of the 400px view come closest.
+        assertEquals(4, spanCountOnScreen(400, 8));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
+    public void gridAsWideAsOneScreenColumnHasOneColumn() {
+        // 800 / 4 = 200px a screen column: the 200px view holds exactly one.
+        assertEquals(1, spanCountOnScreen(200, 4));
     }
 
     @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void gridOnSmallScreenKeepsStartingSpan() {
         // On a screen 360px wide the span stays at the starting 4.
-        assertEquals(4, spanCountOnScreen());
+        assertEquals(4, spanCountOnScreen(400, 4));
     }
 
-    @Test
-    public void checkboxPreferenceTitleWraps() {
+    /** A themed context in which the support preference layouts can be inflated. */
+    private ContextThemeWrapper preferenceContext() {
         // The support preference layouts resolve theme attributes, so a Material theme is wrapped
         // around the activity and the preference overlay is applied on top of it.
         ContextThemeWrapper context = new ContextThemeWrapper(
                 Robolectric.buildActivity(Activity.class).setup().get(), android.R.style.Theme_Material_Light);
         context.getTheme().applyStyle(android.support.v7.preference.R.style.PreferenceThemeOverlay, true);
-        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-        preference.setTitle("A preference title far too long to stand on one line of a narrow screen");
+        return context;
+    }
+
+    /** The preference's views, inflated and bound the way a preference list does it. */
+    private LinearLayout boundPreferenceView(CustomCheckboxPreference preference, ContextThemeWrapper context) {
         // Inflates the preference's own layout, then its widget layout into the widget frame, in
         // the same order a preference list uses, before binding through a test view holder.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context)
@@ -80,6 +107,15 @@
         LayoutInflater.from(context).inflate(preference.getWidgetLayoutResource(),
                 (ViewGroup) view.findViewById(android.R.id.widget_frame), true);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        return view;
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWraps() {
+        ContextThemeWrapper context = preferenceContext();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setTitle("A preference title far too long to stand on one line of a narrow screen");
+        LinearLayout view = boundPreferenceView(preference, context);
         // An exact width of 240px with an unspecified height forces the long title into a narrow
         // column, and the height follows whatever it needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
@@ -90,4 +126,24 @@
         // line.
         assertTrue(title.getMaxLines() > 1);
     }
+
+    @Test
+    public void checkboxPreferenceShowsCheckedState() {
+        ContextThemeWrapper context = preferenceContext();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setChecked(true);
+        LinearLayout view = boundPreferenceView(preference, context);
+        // The checkbox in the widget frame must show the checked state after binding.
+        assertTrue(((android.widget.Checkable) view.findViewById(android.R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void checkboxPreferenceShowsUncheckedState() {
+        ContextThemeWrapper context = preferenceContext();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setChecked(false);
+        LinearLayout view = boundPreferenceView(preference, context);
+        // The checkbox in the widget frame must stay clear when the preference is unchecked.
+        assertFalse(((android.widget.Checkable) view.findViewById(android.R.id.checkbox)).isChecked());
+    }
 }
